When an EboIllegalOperationException is caught, the only thing it says about what went wrong is a formatted, possibly localized message. Code that wants to react differently depending on which API operation was refused has to pick that text apart, which breaks as soon as the wording or locale changes. Let whoever throws the exception state the name of the refused operation, with either a resource bundle message or a plain one, and let whoever catches it ask for that name directly. Existing throw sites must keep compiling, keep their messages, and simply report no operation name.

The class exists to say that an attempt to invoke an API was not allowed, yet it holds nothing that identifies the API. Every constructor passes its arguments straight to the superclass and stops there. What reaches the superclass is a parent, a resource manager, bundle and message ids, and substitution arguments, or else a parent and a finished string. All of that serves to produce text for a person. A catch block that wants to know which operation was refused has only that text to go on.

The text is a poor key. The comment on the two-argument form says substitution happens only when getMessage is called, using the stored resource manager, so the result depends on the bundle in use at that time. A translated pattern may move {0} around or leave it out. The plain string form has no structure at all. Even when a thrower does pass the operation name as arg1, the catcher cannot tell that this argument is the operation and not, say, an identifier.

So I want the operation name to be a value of its own on the exception, separate from the message. I hold it in a private final String field and read it through getOperation. Making it final matters to me: an exception can pass through several layers, and none of them should be able to rename the operation halfway. The price is that each of the four existing constructors has to assign the field, which they do with null. That is honest, because those callers never said which operation they meant.

I considered a chainable method that sets the name after construction. It would leave the constructors alone, but it makes the exception mutable and lets a later handler overwrite the name. I also considered taking the method name from the top of the stack trace. That names the method that built the exception, which may be a private helper and not the operation the client asked for, so a guess of that kind would be worse than null.

The delicate part is the new constructor signatures, because callers do pass a literal null. One caller I know of, a portlet descriptor helper, throws with a null parent, a resource manager, a bundle id and message id "6". If I added the name after a String[] at the end of the bundle form, a call passing null and a string for arg1 and arg2 would match both six-argument constructors, and the compiler would reject it as ambiguous. Placing the operation directly after the parent avoids this: the second argument is then a String where the existing bundle forms want an EboRsrcBundleMgr, and the third is the manager where they want the bundle id. The plain form takes three arguments, a count no existing constructor uses.

Take that helper call, with null, rsrcMgr, bdlExcpn and "6". Today it reaches the four-argument constructor, which hands null, null to the superclass as substitution arguments. Afterwards it resolves to the same constructor and makes the same superclass call, so the message is formed as before, and getOperation returns null. Now take a new throw with a null parent, "removePortlet" and "Portlet is locked". Under the present class there is no constructor for those three values; the nearest is null with "Portlet is locked", and the name is lost. With the new one, the superclass still receives only the parent and "Portlet is locked", while getOperation returns "removePortlet".

I deliberately do not work the name into the message. Prepending it would put untranslated text into a localized string, and silently using it as {0} would collide with patterns that already use {0} for something else. A thrower who wants the name shown passes it in args as well, and the Javadoc says so. In the new bundle form args may be null, since the String[] superclass constructor it uses already accepts that and leaves the stored arguments null.

The name is stored exactly as given, null included, so null means only that no name was supplied. One side effect deserves a check: exceptions are serializable and this class declares no serialVersionUID, so its computed default changes along with its members. That matters only if instances travel between different builds, which is probably not the case here but still has to be confirmed.

Tests should pin down that both new constructors return the given name from getOperation, that all four older ones return null, and that getMessage is the same with and without a name for the same message inputs. I would also keep a compile-time check in the test class that calls the six-argument form with a literal null for arg1 and another with null for arg2, since an overload clash there is the likeliest way for a later addition to break callers.

@@ -4,11 +4,16 @@
 
 /**
  * An EboIllegalOperationException indicates that an error occurred attempting
- * to invoke an API
+ * to invoke an API. It can carry the name of the operation that was refused,
+ * so that code catching it can tell which operation that was without reading
+ * the formatted message.
  *
  * @see         EboApplicationException
  */
 public class EboIllegalOperationException extends EboApplicationException {
+
+    /** The name of the refused operation, or null if none was given. */
+    private final String operation;
 
     /**
      * Constructs a formatted EboIllegalOperationException. The EboIllegalOperationException will use the
@@ -26,6 +31,7 @@
                            String bdlID, String msgID) {
         // Two null args give a two-element array of nulls for later formatting.
         super(parent, rsrcMgr, bdlID, msgID, null, null);
+        this.operation = null;
     }
     
     /**
@@ -49,6 +55,7 @@
                            String arg1, String arg2) {
         // Substitution happens only when getMessage is called, using the stored resource manager.
         super(parent, rsrcMgr, bdlID, msgID, arg1, arg2);
+        this.operation = null;
     }
 
     /**
@@ -70,10 +77,54 @@
                            String[] args) {
         // Null or empty args leave the stored arguments null; otherwise they are copied.
         super(parent, rsrcMgr, bdlid, msgid, args);
+        this.operation = null;
     }
 
     public EboIllegalOperationException(Throwable parent, String msg) {
         // Without a resource manager, getMessage returns msg for every locale.
         super(parent, msg);
+        this.operation = null;
+    }
+
+    /**
+     * Constructs a formatted EboIllegalOperationException that also records the
+     * name of the refused operation. The name is kept apart from the message; to
+     * show it in the formatted message, include it in args as well.
+     *
+     * @param parent        the parent Throwable that caused this exception
+     * @param operation     the name of the refused operation
+     * @param rsrcMgr       the EboRsrcBundleMgr to use
+     * @param bdlID         the id of the resource bundle to use
+     * @param msgID         the id of the desired message
+     * @param args          the args to include in the formatted message, or null
+     */
+    public EboIllegalOperationException(Throwable parent, String operation,
+                           EboRsrcBundleMgr rsrcMgr, String bdlID,
+                           String msgID, String[] args) {
+        // The operation comes second so that null args in older calls stay unambiguous.
+        super(parent, rsrcMgr, bdlID, msgID, args);
+        this.operation = operation;
+    }
+
+    /**
+     * Constructs an EboIllegalOperationException with a plain message that also
+     * records the name of the refused operation.
+     *
+     * @param parent        the parent Throwable that caused this exception
+     * @param operation     the name of the refused operation
+     * @param msg           the message, used as it is
+     */
+    public EboIllegalOperationException(Throwable parent, String operation, String msg) {
+        super(parent, msg);
+        this.operation = operation;
+    }
+
+    /**
+     * Gets the name of the operation that was refused.
+     *
+     * @return the name given by the thrower, or null if none was given
+     */
+    public String getOperation() {
+        return operation;
     }
  }
